Innocent actors carry state from one appearance into the next. After an innocent has been shot and has left the scene, placing the same actor at a spawn again gives an innocent that is already spent. Hits no longer take it down, and on its first pause it skips its opening reaction and flees at once. Hits and blasts on an innocent that is already down also keep counting, and a blast reports a second takedown. Each appearance should start fresh, and an innocent should go down at most once per appearance.

The class keeps two kinds of counters that belong to a single appearance of the actor. `baseDelay` starts at `speeds[level]`, which is 1 for both kinds, and works as the number of hits the innocent can still take. `hit()` decrements it and reports 6 with `hurt` raised when it reaches exactly zero. `waitTicks` counts calls to `chooseState()` while the actor sits in state 2. It sends the actor to state 6 on the very first such call and to state 4 once it passes `maxWaitTicks[level]`, which is 15.

Neither counter is ever restored. `baseDelay` is set to its starting value only in the constructor and `waitTicks` is never set back to zero anywhere. When the removal flag is handled, `chooseState()` clears `spawn.target`, takes the actor out of `layers` and returns state 0, but the object itself lives on. The asset loader builds one innocent per image index, so these actors are probably pooled and placed at spawns again rather than rebuilt. That reuse is where the stale values bite.

Take a kind 0 innocent through two appearances. In the first, one hit brings `baseDelay` from 1 to 0 and `hit()` returns 6. In the second, the next hit brings it to -1. The `== 0` test fails, the result is 5 and `hurt` is never raised, so hits cannot take the innocent down. The wait counter fails the same way. After the first appearance ends in state 4, `waitTicks` is at least 16. On the first state-2 tick of the next appearance `waitTicks == 0` is false, so state 6 never plays. The counter then goes to 17, which is greater than 15, so the actor jumps straight to state 4.

There is a smaller problem inside one appearance too. Between the fatal hit and the removal, more hits keep decrementing `baseDelay` into negative numbers. `blast()` also reports 6 and raises `hurt` again no matter what came before. A blast on an innocent that was already shot is therefore counted as a second takedown and sends the actor back through state 5.

The fix I want is a single place that restores what one appearance uses up. A private method sets `baseDelay` back to `speeds[level]` and `waitTicks` to zero. The constructor calls it in place of its own assignment, so construction and reuse cannot drift apart. The removal branch of `chooseState()` calls it right after `layers.remove(this)`. At that point the actor is off the scene and nothing else should be touching its health.

I considered resetting everything when the `active` flag is handled, since that is where a new appearance starts. For `waitTicks` that is safe, because the counter only matters in state 2, which comes later, so I clear it there as well. It also covers an actor that is activated again without passing through removal. For `baseDelay` it is not safe. A hit that lands in the same tick as activation would raise `hurt` and then be undone by the reset, leaving an actor that plays state 5 with full health. So health is restored only on removal.

I also considered putting the reset in `prepare()`, which reads `spawn.direction` and so probably runs whenever the actor is attached to a spawn. I don't know for certain that it runs once per appearance, or before any hit can land. The removal branch is in this class and its order is plain, so I trust it more.

To stop counting after the takedown, a small private query treats `baseDelay <= 0` as down. `hit()` returns 5 right away for a downed innocent and leaves `baseDelay` alone. That is the same value such a hit returns today, so only the internal count changes, and it can no longer go negative. `blast()` on a downed innocent returns 5 and raises nothing. On a standing innocent it behaves as before, setting `baseDelay` to 0, raising `hurt` and returning 6. Callers will see one difference: blasting an innocent that is already down now reports 5 instead of 6. This matches how a spare hit is already reported, and it keeps one innocent from being scored twice.

Callers that build a fresh innocent see no change. A new kind 0 actor still returns 6 on its first hit, and a new kind 1 actor still returns 6 on its first blast, because the constructor's reset produces the same starting `baseDelay` of 1. The state-2 timing within one appearance is also unchanged. The first tick gives 6, and on the sixteenth tick `waitTicks` goes from 15 to 16 and gives 4. Only the comment needs to say that this happens per appearance.

Some edge cases. An innocent hit and then removed before `hurt` is consumed would still play state 5 first, because `hurt` is checked before `removed`, and only then be reset. A kind with a speed above 1 would return 5 for every hit but the last and then stop counting. A blast between two such hits takes the innocent down and leaves the remaining hits inert. If `AnimatedSprite` itself also adjusts `baseDelay`, the down test would be affected. Nothing in this class suggests that, but it is worth checking in the parent.

Comments have to follow. The constructor note about the first hit stays true, but it should say every appearance starts from that value. The `chooseState()` doc should mention that activation clears the wait counter and removal restores both counters. The state-2 comment should say "each appearance". A short note on `waitTicks` itself makes its lifetime clear.

A test should set an innocent's flags as the game would to take it through hit, hurt and removal. It should then check that a second hit after removal returns 6 again, and that the first state-2 tick of the second appearance yields 6 and not 4. It should also check that after a fatal hit another hit returns 5 and a blast returns 5, and that a blast on a fresh innocent still returns 6.

@@ -4,6 +4,7 @@
 
 public final class InnocentActor extends AnimatedSprite {
 	// Instance data
+	// Ticks counted in state 2 during the current appearance; zero until the first such tick.
 	private int waitTicks;
 	private int level;
 
@@ -17,11 +18,29 @@
 
 		level = kind;
 		// speeds and maxWaitTicks have two entries, so kind must be 0 or 1. With a speed of 1, the
-		// first hit brings baseDelay to zero and reports 6.
-		this.baseDelay = speeds[level];
+		// first hit brings baseDelay to zero and reports 6. Every appearance starts from this value.
+		resetAppearance();
 	}
 
 	// Methods
+	/**
+	 * Restores what one appearance uses up: baseDelay, the hits the innocent can still take, and
+	 * waitTicks, which drives states 6 and 4. Runs on construction and when the innocent leaves
+	 * the scene, so an actor placed at a spawn again starts like a new one.
+	 */
+	private void resetAppearance() {
+		baseDelay = speeds[level];
+		waitTicks = 0;
+	}
+
+	/**
+	 * An innocent is down once baseDelay has reached zero, by hits or by a blast, and stays down
+	 * until it leaves the scene.
+	 */
+	private boolean isDown() {
+		return baseDelay <= 0;
+	}
+
 	protected final void prepare() {
 		// Directions 1, 4 and 7 use frame set 1 and innocentMiddleSteps. The listed other directions
 		// use set 0 and innocentSideSteps.
@@ -55,8 +74,17 @@
 		attackFrames   = FrameData.framesOf(level, 4);
 	}
 
+	/**
+	 * The hit that uses up the last of baseDelay raises hurt and reports 6; earlier hits report 5.
+	 * Hits on an innocent that is already down report 5 and change nothing, so baseDelay never
+	 * goes below zero.
+	 */
 	public final int hit() {
 		int message = 5;
+
+		if (isDown()) {
+			return message;
+		}
 
 		baseDelay--;
 		if (baseDelay == 0) {
@@ -67,7 +95,15 @@
 		return message;
 	}
 
+	/**
+	 * Takes the innocent down at once and reports 6. A blast on an innocent that is already down
+	 * reports 5 and does not raise hurt again.
+	 */
 	public final int blast() {
+		if (isDown()) {
+			return 5;
+		}
+
 		baseDelay = 0;
 		hurt = true;
 		return 6;
@@ -75,13 +111,16 @@
 
 	/**
 	 * Pending flags are checked in a fixed order, and only the first set flag is handled per call.
-	 * That flag is cleared when it is used.
+	 * That flag is cleared when it is used. Starting an appearance clears the wait counter, and
+	 * leaving the scene restores the wait counter and baseDelay, so the actor can be placed at a
+	 * spawn again.
 	 */
 	public final int chooseState() {
 		int state = this.state;
 		if (active == true) {
 			state = 1;
 			active = false;
+			waitTicks = 0;
 		} else if (done == true) {
 			state = 2;
 			done = false;
@@ -91,13 +130,14 @@
 		} else if (removed == true) {
 			spawn.target = null;
 			layers.remove(this);
+			resetAppearance();
 			state = 0;
 			removed = false;		
 		} else {
 			switch (this.state) {
 			case 2:
-				// The first tick in state 2 moves to state 6. Once waitTicks passes maxWaitTicks, 16
-				// ticks for either kind, the state becomes 4.
+				// The first tick in state 2 of each appearance moves to state 6. Once waitTicks passes
+				// maxWaitTicks, 16 ticks for either kind, the state becomes 4.
 				if (waitTicks == 0) {
 					state = 6;
 				}
